The promotions test skips some of what it sets out to prove. It never checks that My promotions was out of sight before the banner is tapped. After switching to another kind and back, it never checks that the first kind's titles return. It also opens a promotion without checking which title was tapped. A stale top promotion, or a tab that was visible all along, would go unnoticed. Please cover these three points, and let opening a promotion pass or fail separately from the kind checks. Every existing check must stay.

The present test is one method that does everything in sequence. It logs in, reaches the promotions tab through the second banner, compares the titles for tag1 and then for tag4, goes back to tag1, and finally opens a promotion in BrowserActivity. The checks it makes are sound, but three of its steps rest on something that is never asserted.

The first is the banner itself. After the pump, the test looks for exactly one ProfitFragment that is not hidden and takes its view. That proves such a fragment is visible at that moment, not that the tap made it visible. If the main screen already had a ProfitFragment showing after login, single() would still return it, and a banner that does nothing would pass. A check before the tap that no ProfitFragment is visible closes that hole, and the existing single() then carries the meaning the test name promises.

The second is the way back to tag1. After that tap the present lines pump and go straight to looking for the one row that has a tv_promo_title. The titles on the page are not compared again. Suppose the switch back refreshes the list row but leaves the top row from tag4 in place, so the page shows 百家乐红包雨 and then 每日存款红利. Today the test still finds its single row, taps it, sees promo/DAILYDEP in param_url and passes. With the same comparison repeated after the return, the actual value is 充值红利, 百家乐红包雨, 每日存款红利 against an expected 充值红利, 首存优惠, 每日存款红利, and the test fails where it should.

The third is the row that gets tapped. It is picked only by having a tv_promo_title view, and the only later check is that param_url contains promo/DAILYDEP. A row labelled with some other promotion's title that led to the daily deposit address would satisfy both conditions. I therefore hold the row in a variable, assert that its title reads 每日存款红利, and then tap it. The URL check stays exactly as it is, so together they tie the visible title to the address that opens.

Opening a promotion is a separate concern from sorting by kind, so I give it its own test method. As things stand, a wrong title under tag4 stops the method before the browser part runs, and one failure hides the state of the other. The cost is a second login and a second trip through the banner. I accept that, because the JUnit rule field should give each method its own StandIn, and two independent results are worth more than the time saved.

Both methods need the same route to the page, so the banner steps move into openMyPromotions, which takes the main activity and returns the fragment's view. The check that nothing is visible beforehand belongs there too, so both tests get it. The parameter is a plain Activity and the cast to FragmentActivity stays inside the helper, because I do not want to rely on logIn() returning anything more specific. That needs one new import. The fragment manager is kept in a variable, since it is now queried both before and after the tap.

Two smaller helpers keep the comparisons readable. kind gives a tag's own text followed by what shown returns, which is the expression the present lines spell out twice. tapKind performs the click and the 500 pump. I keep them separate because the first comparison for tag1 must happen without any tap: it pins down which kind the page starts on, and a helper that always taps would quietly lose that.

The new browser test still goes to tag4 and back to tag1 before it picks the row. Opening straight from the initial page would be shorter, but the present test opens the promotion after a switch of kinds, and dropping that path would weaken it. The expected titles for tag1 are held in one local value, so the comparison before the switch and the one after it cannot drift apart.

I leave the kinds behind any other tags alone, because I would have to guess what the stand-in data holds for them. I also do not assert which kind of row carries the single tag4 title, since these lines do not settle whether it is a top promotion or a list entry. The header comment says that the test finishes by opening a promotion, which stops being true, so it has to describe the second test instead.

@@ -2,10 +2,12 @@
  * Checks that the home page's second banner switches the main screen to a visible ProfitFragment.
  * It also checks that each kind tag shows that kind's top promotion followed by its list. The test
  * pages the banner pager, taps it, then compares the tag text plus shown() before and after
- * tapping tags. It finishes by opening one promotion in BrowserActivity.
+ * tapping tags. A second test reaches the page the same way and opens one listed promotion in
+ * BrowserActivity.
  */
 package com.quavitec.ag.a03.fragment
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -42,9 +44,11 @@
         }
     }
 
-    @Test
-    fun theBonusBannerOpensMyPromotionsByKind() {
-        val main = standIn.logIn()
+    /** Taps the home page's second banner and returns the view of the ProfitFragment it brings up. */
+    private fun openMyPromotions(main: Activity): View {
+        val manager = (main as FragmentActivity).supportFragmentManager
+        // None is visible yet, so the one found after the tap is the banner's doing.
+        assertTrue(manager.fragments.none { it is ProfitFragment && !it.isHidden })
         // the home page's second banner links "app/mybonus"
         val banners = main.findViewById<ViewGroup>(R.id.fragment_choiceness_banner).getChildAt(0) as ViewPager
         // The pager is moved to item 1 and pumped before its child at index 1 is tapped.
@@ -54,20 +58,43 @@
         AppRun.pump(1000)
         // Hidden ProfitFragment instances are skipped, and single() fails unless exactly one is
         // visible.
-        val profit = (main as FragmentActivity).supportFragmentManager.fragments.single { it is ProfitFragment && !it.isHidden }
-        val page = profit.view!!
-        // The first entry is tag1's own text; the rest are the titles shown for that kind.
-        assertEquals(listOf("充值红利", "首存优惠", "每日存款红利"),
-                listOf(page.findViewById<TextView>(R.id.activity_my_promo_tag1).text.toString()) + shown(page))
+        return manager.fragments.single { it is ProfitFragment && !it.isHidden }.view!!
+    }
 
-        page.findViewById<View>(R.id.activity_my_promo_tag4).performClick()
+    /** The tag's own text, then the titles shown for that kind. */
+    private fun kind(page: View, tag: Int) = listOf(page.findViewById<TextView>(tag).text.toString()) + shown(page)
+
+    private fun tapKind(page: View, tag: Int) {
+        page.findViewById<View>(tag).performClick()
         AppRun.pump(500)
-        assertEquals(listOf("限时大礼包", "百家乐红包雨"), listOf(page.findViewById<TextView>(R.id.activity_my_promo_tag4).text.toString()) + shown(page))
+    }
 
-        page.findViewById<View>(R.id.activity_my_promo_tag1).performClick()
-        AppRun.pump(500)
+    @Test
+    fun theBonusBannerOpensMyPromotionsByKind() {
+        val page = openMyPromotions(standIn.logIn())
+        // The page starts on tag1, without a tap.
+        val firstKind = listOf("充值红利", "首存优惠", "每日存款红利")
+        assertEquals(firstKind, kind(page, R.id.activity_my_promo_tag1))
+
+        tapKind(page, R.id.activity_my_promo_tag4)
+        assertEquals(listOf("限时大礼包", "百家乐红包雨"), kind(page, R.id.activity_my_promo_tag4))
+
+        // Going back brings tag1's own titles again, with nothing left over from tag4.
+        tapKind(page, R.id.activity_my_promo_tag1)
+        assertEquals(firstKind, kind(page, R.id.activity_my_promo_tag1))
+    }
+
+    @Test
+    fun aListedPromotionOpensInTheBrowser() {
+        val main = standIn.logIn()
+        val page = openMyPromotions(main)
+        // The row is picked after a switch of kinds, not from the page's first state.
+        tapKind(page, R.id.activity_my_promo_tag4)
+        tapKind(page, R.id.activity_my_promo_tag1)
         val list = page.findViewById<RecyclerView>(R.id.activity_my_promo_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.tv_promo_title) != null }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.tv_promo_title) != null }
+        assertEquals("每日存款红利", row.findViewById<TextView>(R.id.tv_promo_title).text.toString())
+        row.performClick()
         val browser = AppRun.next(main, BrowserActivity::class.java)
         assertTrue(browser.intent.getStringExtra("param_url")!!.contains("promo/DAILYDEP"))
     }
